Each floating ad should only ever manage itself, and today it does not. If the suspension or avatar ad is initialised again while an earlier one is still held, the earlier one is never released, and its late close callback hides the container and releases the newer ad. A failed load also leaves an empty container visible and the dead ad held.

Starting an ad again should release the one it replaces, whose late callbacks must then change nothing. A failed load should hide the container and release the ad, as closing does. Public signatures stay the same.

Both init methods follow the same pattern. They make flSuspend visible, store a new SuspendAd in a field of the object, and then do everything else through that field with `!!`. The close callback hides flSuspend and calls releaseSuspensionAd or releaseAvatarAd. Those methods take no argument, so they act on whatever the field holds when the callback runs, which is not necessarily the ad whose listener was called.

That difference matters as soon as an init method runs twice without a release in between. The assignment to suspensionAd or avatarAd overwrites the previous reference without calling release on it. From then on nothing in this object can release, pause or resume the first ad, although it was built from a Context and may still be attached to its container. Its listener is still live, however, and still captures the flSuspend it was created with.

Take two calls to initSuspendAd with the same layout, creating ad A and then ad B. Under the present lines, suspensionAd points to B after the second call and A has not been released. If A then reports onAdClose, flSuspend becomes GONE and releaseSuspensionAd releases B, so a healthy ad disappears because of one that had been superseded. Under the new lines, the second call releases A before B is created. If A still delivers a late onAdClose, the callback finds that suspensionAd is B rather than A and returns, so flSuspend stays VISIBLE and B stays held.

The failure path has a related gap. The container is set to VISIBLE before loading starts, but onAdFailed only writes a log line. After a single initAvatarAd call whose load fails, the present lines leave flSuspend VISIBLE with no ad to show, and avatarAd still refers to the failed ad. With the new lines the same failure sets flSuspend to GONE and avatarAd to null. The failed ad has nothing left to display, so the cleanup that closing already performs is the right one here too.

I fix the ownership problem by keeping the new ad in a local `ad` value that the listener captures. Each callback passes that value and its container to a small private method, dismissSuspensionAd or dismissAvatarAd, which compares the ad with the field by identity before it touches anything. Close and failure then share one path per ad, so the check cannot be present in one callback and forgotten in the other.

Releasing the old ad at the start of init is not enough by itself, because a callback that is already queued could probably still arrive after release. Checking identity alone is not enough either, because the replaced ad would still never be released. The two parts cover different halves of the same problem. I also considered ignoring a second init while an ad is held, but that would leave the caller's newly passed container without an ad, which is worse than replacing the old one.

The check deliberately lets a callback through when the field is null. If a caller releases the ad and a close callback arrives afterwards, the present code still hides the container, and the release call has nothing left to do. Requiring the field to equal `ad` would drop that hiding and change a case that works today. So only a different, newer ad in the field stops the callback.

The position of the release call inside init matters as well. It comes before flSuspend is made visible, so if releasing the old ad happens to trigger its close callback synchronously, the container is hidden first and then shown again for the new ad. A load that fails synchronously is also safe on this side: loadAd is the last statement in each init method and is called on the local value, so clearing the field during that call breaks nothing afterwards. Whether the library accepts a release from inside its own failure callback still has to be checked on a device, although the close callback already does the same.

One limit remains when the second init receives a different layout. The replaced ad's own container is not hidden by the release, and its late callbacks are now ignored. In practice that layout probably belongs to a screen that is going away, so I accept this rather than track containers as well. Callers in the ad control code use the init, resume, pause and release methods, and none of those signatures change, so they need no update. The comment at the top of the file describes only the close callback, so it has to cover replacement and failure too.

A test would need a way to substitute SuspendAd, since the object constructs it directly. It should pin down three things for both ads: a second init releases the first ad exactly once, a late close or failure from the first ad leaves the second ad and its container untouched, and a failure of the current ad hides the container and clears the field. A close that arrives after an explicit release should still hide the container.

@@ -1,8 +1,9 @@
 /*
  * Shows two floating ads, each in its own SuspendLayoutViewBinding container and each held in its
  * own field, built from a Context and loaded with an AdConfig slot id. Each init method makes the
- * container visible, configures a SuspendAd, attaches a listener and loads the ad. The listener's
- * close callback hides the container and releases that ad. Resume, pause and release go through
+ * container visible, configures a SuspendAd, attaches a listener and loads the ad, after releasing
+ * any ad its field still holds. The listener's close and failure callbacks hide the container and
+ * release that ad, unless a newer ad has replaced it. Resume, pause and release go through
  * null-safe calls, so they do nothing before the matching init has run or after a release.
  */
 package com.galvovia.ad
@@ -37,11 +38,14 @@
     private var avatarAd: SuspendAd? = null
 
     fun initSuspendAd(context: Context, suspendLayout: SuspendLayoutViewBinding) {
+        // Release the ad being replaced before showing the container, in case that closes it.
+        releaseSuspensionAd()
         val flSuspend = suspendLayout.flSuspend
         flSuspend.visibility = View.VISIBLE
-        suspensionAd = SuspendAd(context, flSuspend)
-        suspensionAd!!.setStyle(1)
-        suspensionAd!!.setListener(object : SuspendAdListener {
+        val ad = SuspendAd(context, flSuspend)
+        suspensionAd = ad
+        ad.setStyle(1)
+        ad.setListener(object : SuspendAdListener {
             // 加载成功回调
             override fun onAdReceive(adInfo: SuspendAdInfo?) {
                 Log.d(TAG, "Suspend onAdReceive: ")
@@ -59,29 +63,31 @@
 
             // 关闭回调
             override fun onAdClose(adInfo: SuspendAdInfo?) {
-                // Closing hides the container and then releases the ad, so the field becomes null
-                // and any later resume or pause call does nothing.
-                flSuspend.visibility = View.GONE
-                releaseSuspensionAd()
+                dismissSuspensionAd(ad, flSuspend)
                 Log.d(TAG, "Suspend onAdClose: ")
             }
 
             // 加载失败回调
             override fun onAdFailed(error: TianmuError?) {
+                // There is nothing to show, so do not leave an empty container behind.
+                dismissSuspensionAd(ad, flSuspend)
                 Log.d(TAG, "Suspend onAdFailed: ")
             }
         })
         // 加载广告
-        suspensionAd!!.loadAd(AdConfig.TIANMU_SUSPEND_ID)
+        ad.loadAd(AdConfig.TIANMU_SUSPEND_ID)
     }
 
     fun initAvatarAd(context: Context, avatarLayout: SuspendLayoutViewBinding) {
+        // Same order as in initSuspendAd: release the replaced ad first, then show the container.
+        releaseAvatarAd()
         val flSuspend = avatarLayout.flSuspend
         flSuspend.visibility = View.VISIBLE
-        avatarAd = SuspendAd(context, flSuspend)
-        avatarAd!!.setStyle(4)
+        val ad = SuspendAd(context, flSuspend)
+        avatarAd = ad
+        ad.setStyle(4)
 
-        avatarAd!!.setListener(object : SuspendAdListener {
+        ad.setListener(object : SuspendAdListener {
             // 加载成功回调
             override fun onAdReceive(adInfo: SuspendAdInfo?) {
                 Log.d(TAG, "Avatar onAdReceive: ")
@@ -99,24 +105,23 @@
 
             // 关闭回调
             override fun onAdClose(adInfo: SuspendAdInfo?) {
-                // Mirrors the suspension close path, but clears avatarAd instead.
-                flSuspend.visibility = View.GONE
-                releaseAvatarAd()
+                dismissAvatarAd(ad, flSuspend)
                 Log.d(TAG, "Avatar onAdClose: ")
             }
 
             // 加载失败回调
             override fun onAdFailed(error: TianmuError?) {
+                dismissAvatarAd(ad, flSuspend)
                 Log.d(TAG, "Avatar onAdFailed: ")
             }
         })
         // 设置图标与屏幕边距
         // 参数：左，上、右、下
-        avatarAd!!.setContainerPadding(0, 0, 0, 0)
+        ad.setContainerPadding(0, 0, 0, 0)
         // 隐藏图标背景
-        avatarAd!!.setHideBackground(true)
+        ad.setHideBackground(true)
         // 加载广告
-        avatarAd!!.loadAd(AdConfig.TIANMU_AVATAR_ID)
+        ad.loadAd(AdConfig.TIANMU_AVATAR_ID)
 
     }
 
@@ -149,4 +154,24 @@
         avatarAd?.release()
         avatarAd = null
     }
+
+    /**
+     * Hides the container and releases the ad after it was closed or failed to load. A late
+     * callback from an ad that a newer one has replaced is ignored, because the container and the
+     * field may belong to the newer ad by then.
+     */
+    private fun dismissSuspensionAd(ad: SuspendAd, container: View) {
+        if (suspensionAd != null && suspensionAd !== ad) return
+        container.visibility = View.GONE
+        releaseSuspensionAd()
+    }
+
+    /**
+     * Mirrors dismissSuspensionAd, but checks and clears avatarAd instead.
+     */
+    private fun dismissAvatarAd(ad: SuspendAd, container: View) {
+        if (avatarAd != null && avatarAd !== ad) return
+        container.visibility = View.GONE
+        releaseAvatarAd()
+    }
 }
